A guessing question can be decided more than once. After the last slot is filled and judged, a countdown message that was already posted can still reach zero and open the billboard a second time, charging the time again. Clearing and refilling a slot after a correct answer can count the question twice and skip a page. The progress bar of a decided question also keeps ticking in the background. Each question should be settled exactly once, by answer or by timeout, and nothing about it should change afterwards.

The fragment has one flag for "this question is over", `isFinish`. Today only the countdown loop in `startTime` reads it. `judgeAnswer` sets it on every outcome, and `onDestroy` sets it too. Nothing else asks whether the question has already been settled. `judgeAnswer` itself starts by counting the filled slots, and the timeout branch in `timeHandler` acts whenever `currentTime == 0`.

The first hole is the race between the countdown and the last flight. The countdown thread decrements `currentTime` and posts message 0 to `timeHandler` before it sleeps. Suppose the last flight's `onAnimationEnd` runs after that post but before the handler does. Then `judgeAnswer` settles the question and opens the billboard. Right after, the pending message arrives with `currentTime` at 0 and opens the billboard again. With `All_Time` 21 that means `GameActivity.used_time` grows by 21 - 0 - 1 = 20 in `judgeAnswer` and by another 20 in the handler, so 40 instead of 20, and two billboard activities are started. The same kind of stale message can also reach the song branch `currentTime == All_Time - 5 && isSong` and start the shared player for a question that is already over.

The second hole is re-judging. The slot click listener lets the player empty a filled slot and shows the tile again. Refilling it ends another flight and calls `judgeAnswer` again. When all slots are full and correct again, `GameActivity.num` rises a second time, `used_time` is charged again and `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` moves one more page, so a question is skipped. This can happen while the pager is still moving away, or on the last page before the activity is gone. If the refill is wrong, the billboard opens after a correct result was already counted.

The third is wasted work. The progress loop in `startProgress` only checks `currentCount <= maxProgress`. After a question is decided, its thread keeps posting to `handler` every 10 ms until the bar is full, up to about 20 s with the default `maxProgress` of 2000. All the while it updates a page that is no longer shown, or a destroyed view.

I want a single rule: once a question is decided, nothing decides it again and its timers stop. `isFinish` already means exactly that, so I extend its reach rather than adding a second flag.

- `judgeAnswer` returns at once when `isFinish` is set.
- When all slots are full, `judgeAnswer` sets `isFinish` before it counts or opens anything, so no re-entrant path sees a half-settled question. The shared `used_time` charge moves ahead of the branch, since both outcomes charged the same `All_Time - currentTime - 1`.
- `timeHandler` ignores a message once `isFinish` is set, and its timeout branch sets the flag itself. A timeout then blocks a later `judgeAnswer`, and a later answer blocks a late timeout.
- The progress loop also stops on `isFinish`.

Two worker threads read the flag that the main thread writes. Without `volatile`, the Java memory model does not promise that a loop ever sees the new value, so I make the field volatile. I also rewrite its comment to say what the flag now guards.

I considered blocking the tile tap in `selectWordListener` as well. The adapter probably hides the tile before it calls the listener, so returning early there could leave a tile hidden with no slot to show it. The adapter probably also stops taps once `selectOptions` holds `optionSize` entries. Guarding the judging and the timeout is enough to keep the outcome single, and it leaves the tile and slot behaviour as it is. The slot listener can still clear and refill slots on a decided page, which is harmless once judging is inert.

The outcomes stay as they are. A correct answer still increments `num`, and on the last page it still opens the billboard and finishes. After the correct branch, `setCurrentItem` is still called as before. A wrong answer still ends the game. In the ordinary case the time charged is the same. For example, with `All_Time` 21 and a correct answer at `currentTime` 15 on page 2 of 5, 5 seconds are added once and the pager moves to page 3, both before and after the change. The difference only shows on the second attempt: a refill after that yields nothing, where today it adds another point and moves to page 4. In the timeout race above, `used_time` now grows by 20 once and one billboard opens.

The fragment can also be destroyed while a countdown message is pending. Since `onDestroy` sets `isFinish`, that message is now dropped, and no billboard is launched from a dead fragment. That matches the intent of the existing `onDestroy` line. A natural timeout is unaffected. The loop in `startTime` stops after posting the 0, the flag is still false when the handler runs, and the handler then sets it and opens the billboard as today. The text and colour updates for that last message still run, because the flag is checked only at the top of the handler and the timeout branch does not return.

A test should pin down a few things. A second call to `judgeAnswer` after a full correct board leaves `num`, `used_time` and the pager position unchanged. A timer message with `currentTime` 0 after a decided answer opens nothing. The progress loop ends soon after `isFinish` is set.

@@ -136,10 +136,11 @@
     private int RED = Color.parseColor("#e60000");
 
     /**
-     * Ends the countdown loop in startTime; set once the question is decided or the fragment is
-     * destroyed.
-     */
-    private boolean isFinish = false;
+     * Set once the question is decided (right, wrong or timed out) or the fragment is destroyed.
+     * It ends the countdown and progress loops, and a decided question is neither judged nor timed
+     * out again. Volatile because the worker threads read it.
+     */
+    private volatile boolean isFinish = false;
     /**
      * Floating copies still in flight, oldest first; each animation end removes the head of the
      * list.
@@ -416,8 +417,11 @@
     }
 
     private void judgeAnswer() {
-        // Does nothing until every slot shows text, then compares the slots, joined left to right,
-        // with optionAnswer.
+        // Does nothing once the question is decided, and otherwise nothing until every slot shows
+        // text; it then compares the slots, joined left to right, with optionAnswer.
+        if (isFinish) {
+            return;
+        }
         int count = 0;
         StringBuilder stringBuilder = new StringBuilder();
         for (TextView selectAnswerOption : selectAnswerOptions) {
@@ -426,25 +430,24 @@
             if (!StringUtils.isEmpty(text)) count++;
         }
         if (count == selectAnswerOptions.size()) {
+            // The question is decided here, whatever the outcome, before anything is counted or
+            // opened, so a later flight or a late countdown message cannot decide it again.
+            isFinish = true;
+            // For example, with All_Time 21 and an answer given when currentTime is 15, 5
+            // seconds are added.
+            GameActivity.used_time += (All_Time - currentTime - 1);
             String answer_option = stringBuilder.toString();
             if (answer_option.equals(optionAnswer)) {
                 GameActivity.num++;
-                // For example, with All_Time 21 and an answer given when currentTime is 15, 5
-                // seconds are added.
-                GameActivity.used_time += (All_Time - currentTime - 1);
                 // On the last page a correct answer ends the game and opens the billboard;
                 // otherwise the pager moves on to the next question.
                 if (mViewPagerSize == mViewPager.getCurrentItem() + 1) {
-                    isFinish = true;
                     toPKBillboard();
                     mActivity.finish();
                 }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                isFinish = true;
             } else {
                 // A wrong answer ends the whole game at once.
-                GameActivity.used_time += (All_Time - currentTime - 1);
-                isFinish = true;
                 toPKBillboard();
                 mActivity.finish();
             }
@@ -528,12 +531,12 @@
 
     public void startProgress() {
         // Resets the bar, then counts currentCount up by one every 10 ms until it passes
-        // maxProgress. It posts each step to handler, which draws it.
+        // maxProgress or the question is decided. It posts each step to handler, which draws it.
         currentCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (currentCount <= maxProgress) {
+                while (currentCount <= maxProgress && !isFinish) {
                     try {
                         currentCount++;
                         handler.sendEmptyMessage(0);
@@ -756,12 +759,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A message posted before the question was decided can arrive after it; it then
+                // changes nothing, so it can neither open the billboard again nor start the song.
+                if (isFinish) {
+                    return;
+                }
                 // Each message shows the seconds left and runs the phase checks below against
                 // them.
                 warnning_text.setText(currentTime + "");
                 if (currentTime == 0) {
-                    // At zero the question counts as failed: time is charged, the billboard opens
-                    // and the activity closes.
+                    // At zero the question counts as failed and is decided: time is charged, the
+                    // billboard opens and the activity closes.
+                    isFinish = true;
                     GameActivity.used_time += (All_Time - currentTime - 1);
                     toPKBillboard();
                     mActivity.finish();
